The mention tests only ever append one mention, and always after existing text. A comment box where someone tags two people in a row, or starts the comment with a tag, is not covered. A regression that drops the first span, reorders mentions or leaves a stray offset at position zero would go unnoticed. The single-mention case also checks where the span starts but not where it ends, so a span that swallows the trailing space would pass. Add coverage for a mention in an empty input and for two mentions in a row, and pin the span's end.

Today the mention test builds a `MentionEditText`, sets "Thanks ", appends one `Person` named "Ana Budi", and checks three things. The trimmed text is "Thanks Ana Budi", there is exactly one `MentionSpan` holding that same object, and the span starts at 7. Nothing exercises `appendMention` in the two other situations a comment box meets: on an empty box and several times in a row. Nothing checks where the span stops either.

The missing end check is the cheapest gap to close. "Thanks " is seven characters and "Ana Budi" is eight, so a span that covers exactly the display name ends at 15. The test already trims so it does not care whether a space follows the mention. Pinning the end at 15 stays neutral on that point too. A trailing space, if one is added, sits at index 15 and is outside the span either way. Only a span that wrongly includes that space, or stops short of the name, fails the new assertion.

For the empty case I mirror the existing test without the `setText` call. The expectations are a trimmed text of "Ana Budi", one span holding the same `Person`, and a span start of 0. This catches an append that assumes some text is already there, for example by inserting a separator before the mention or computing the offset from a stale length.

The two-mention case is where ordering matters. I append "Ana Budi" and then a second `Person`, "Rio Tan", after "Thanks ". I cannot assume anything about the separator between the two names, so I keep the text checks loose. The text must start with "Thanks Ana Budi" and its trimmed form must end with "Rio Tan". The span checks are strict: exactly two spans, the first holds the first `Person` and starts at 7, and the second holds the second `Person`. The text between the second span's start and end must read "Rio Tan", and that start must not come before the first span's end. With a space after each mention that is start 16 against end 15. Without one it is 15 against 15. Both pass, and overlapping or reversed spans fail.

Using distinct names matters here. The comment on `getSuggestibleId` notes that `Person` derives its id from the name's hash, so two people with the same name would share an id. Distinct names keep the test from leaning on how the widget treats equal ids. `assertSame` checks identity anyway, so the test proves which object sits in which span.

`getSpans` makes no promise about the order it returns spans in. It usually follows insertion order, but a test that indexes `spans[0]` and `spans[1]` should not depend on that. I want a small private helper that fetches the `MentionSpan`s over the whole input and sorts them by `getSpanStart`. Then "first" means first in the text. The file writes listeners as anonymous classes rather than lambdas, so the comparator follows that style. The parameter is final so the anonymous class can read it. `Integer.compare` avoids the subtraction idiom. Sorting needs `java.util.Arrays` and `java.util.Comparator`, and the looser checks need `assertTrue`. `assertTrue` goes with the other static asserts, and the `java.util` imports form a group of their own, since the file has none yet.

I considered folding the new cases into the existing test as more appends on the same input. That would make one failure hide the others, and the empty-box case cannot share an input that already holds "Thanks ". Separate test methods keep each scenario readable and let the original test stay as it is, apart from the one added end check.

I also considered adding hashtag tokenizer cases or exercising both listener method names on the spans. The listener signature for `onHashtagClick` is only described in a comment, and the tokenizer's behaviour at string edges is probably not fixed by anything I can lean on. Tests there would assert guesses. The mention side has concrete numbers that follow directly from the strings, so it is the sound place to extend.

The header comment currently says `appendMention` must put one `MentionSpan` after the existing text. That stays true of the original test but undersells the file once two more cases exist. I will extend it to mention an empty input and repeated appends keeping their order. No existing assertion is loosened. The original test keeps every check it had and gains the end position.

What the new tests pin down is this. The first mention into an empty box begins at 0. A single mention after "Thanks " covers exactly [7, 15). Two mentions after "Thanks " appear as two spans in the order they were appended, the first still starting at 7, the second covering exactly "Rio Tan" with no overlap. Whether a space follows each mention is left open, as the current test already leaves it.

@@ -2,12 +2,14 @@
  * Exercises the caption and comment text pieces directly under a plain Application: HashtagSpan
  * and MentionUserSpan clicks must reach their listeners, HashtagTokenizer's token bounds are
  * traced on short strings, and MentionEditText.appendMention must put one MentionSpan after the
- * existing text. Person is a minimal Mentionable that shows the same name in every display mode.
+ * existing text, start at zero in an empty input and keep repeated mentions in the order they were
+ * appended. Person is a minimal Mentionable that shows the same name in every display mode.
  */
 package co.norrilin.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
 import co.norrilin.android.ui.widget.MentionEditText;
 import co.norrilin.android.util.HashtagTokenizer;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The hashtag and mention pieces that captions, comments and the composers are built from. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +92,59 @@
         // "Thanks " has seven characters, so the span must start at index 7, right after the text
         // that was already there.
         assertEquals(7, input.getMentionsText().getSpanStart(spans[0]));
+        // "Ana Budi" has eight characters, so the span ends at 15 and covers no trailing space.
+        assertEquals(15, input.getMentionsText().getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void mentionAppendedToEmptyInputStartsAtZero() {
+        MentionEditText input = new MentionEditText(RuntimeEnvironment.getApplication());
+        Mentionable ana = new Person("Ana Budi");
+        input.appendMention(ana);
+
+        assertEquals("Ana Budi", input.getText().toString().trim());
+        MentionSpan[] spans = sortedMentionSpans(input);
+        assertEquals(1, spans.length);
+        assertSame(ana, spans[0].getMention());
+        assertEquals(0, input.getMentionsText().getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void secondAppendedMentionFollowsTheFirst() {
+        MentionEditText input = new MentionEditText(RuntimeEnvironment.getApplication());
+        input.setText("Thanks ");
+        Mentionable ana = new Person("Ana Budi");
+        Mentionable rio = new Person("Rio Tan");
+        input.appendMention(ana);
+        input.appendMention(rio);
+
+        // Whatever separates the two names, the text begins with the first and ends with the second.
+        String text = input.getText().toString();
+        assertTrue(text.startsWith("Thanks Ana Budi"));
+        assertTrue(text.trim().endsWith("Rio Tan"));
+        MentionSpan[] spans = sortedMentionSpans(input);
+        assertEquals(2, spans.length);
+        assertSame(ana, spans[0].getMention());
+        assertSame(rio, spans[1].getMention());
+        assertEquals(7, input.getMentionsText().getSpanStart(spans[0]));
+        int secondStart = input.getMentionsText().getSpanStart(spans[1]);
+        int secondEnd = input.getMentionsText().getSpanEnd(spans[1]);
+        assertEquals("Rio Tan", text.substring(secondStart, secondEnd));
+        // The second span must not overlap the first.
+        assertTrue(secondStart >= input.getMentionsText().getSpanEnd(spans[0]));
+    }
+
+    /** The input's MentionSpans ordered by where they start in the text. */
+    private static MentionSpan[] sortedMentionSpans(final MentionEditText input) {
+        MentionSpan[] spans = input.getMentionsText().getSpans(0, input.length(), MentionSpan.class);
+        Arrays.sort(spans, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b) {
+                return Integer.compare(input.getMentionsText().getSpanStart(a),
+                        input.getMentionsText().getSpanStart(b));
+            }
+        });
+        return spans;
     }
 
     private static final class Person implements Mentionable {
